The click handler's dialog kind can only ever open one subscription page, whose address is fixed inside the click code. A screen that wants the same dialog behaviour (try the known player apps first, then any handler, then dismiss) for a different page has no way to get it without copying the whole branch. The handler should accept an optional link for the dialog kind and keep today's page as the default. A link that cannot be opened should be caught when the handler is created, not when someone taps. Existing callers must behave exactly as they do now.

Today the handler takes three constructor arguments and picks its behaviour from `kind`. Kinds 0 and 1 report a row position or a header item to the adapter. Every other kind treats `primary` as the activity and `secondary` as a dialog. It builds a `Uri` from a string literal written straight into `onClick`, tries each package in `MainActivity.playerPackages`, falls back to a plain VIEW intent with a toast on failure, and finally dismisses the dialog. All of that logic is generic. Only the destination is hard-wired, and that is the gap.

The activity constructs the dialog kind as `new ClickHandler(this, 2, dialog)`, and the adapter passes `0` and `1` with the holder and itself. So the three-argument constructor has to keep working, and it has to keep producing the same page for kind 2. I will keep that constructor and have it delegate with a null link to a new four-argument constructor. The current literal moves unchanged into a public constant, `DEFAULT_LINK`. Callers can then refer to the default, and the click code no longer hides it.

I could also reuse `secondary` for the link, or add a new kind number for "custom link". Neither fits. For the dialog kind `secondary` already holds the dialog, and both dismissing it and opening the link are needed. A new kind number would duplicate the whole default branch, or force a second switch just to pick a string. A separate, optional field keeps the three uses as they are. It also lets the dialog branch stay one piece of code.

I will parse the link once in the constructor and store the resulting `Uri` in a private final field, `link`. `onClick` then reads `this.link` instead of calling `Uri.parse` on the literal. Parsing early has a concrete benefit. A string with no scheme, such as a bare path like "channel/page", would otherwise become a VIEW intent that no activity resolves. On click that means a loop through every player package, a toast, and a dismissed dialog, which is hard to trace back to a bad argument. With the check, `Uri.getScheme()` returning null throws `IllegalArgumentException` at construction, and the message names the offending text.

A null link or one that is blank after trimming falls back to `DEFAULT_LINK`. The text is trimmed before parsing, so stray whitespace around a pasted address does not slip into the intent. I will also reject a non-null link when `kind` is 0 or 1. Those branches never read it, so passing one is a caller mistake and should not be silently ignored. The three-argument constructor passes null, so adapter callers never hit this. The default is still parsed for kinds 0 and 1, which is harmless because `Uri.parse` does no I/O and the value goes unused there.

Two examples make the effect concrete. With `new ClickHandler(this, 2, dialog)`, the present code parses the literal at click time. The new code parses the same literal from `DEFAULT_LINK` at construction and opens the same page, with the same package order, the same toast text "No se pudo abrir el enlace" and the same dismissal. With `new ClickHandler(this, 2, dialog, "channel/page")` there is no equivalent today. After the change it throws `IllegalArgumentException("Link has no scheme: channel/page")` before any listener is installed. With `new ClickHandler(holder, 0, adapter, "…")` it throws because a link is given to a row kind.

Nothing else in the dialog branch changes. The loop, the catch blocks and the unconditional `dialog.dismiss()` stay as they are. The file's header comment describes kind 2 as opening "a subscription page", which becomes incomplete once the page is configurable. I will reword it to say the dialog kind opens a link, the subscription page by default or the one given to the four-argument constructor. The inline comment in the default branch still holds and stays.

Tests need an Android runtime or a shadowed `Uri`, since parsing happens in the constructor. They should pin down several cases. The three-argument constructor must yield a handler whose link equals `Uri.parse(DEFAULT_LINK)`. Null and whitespace-only links must fall back to that default. A scheme-less link must throw at construction. A link combined with kind 0 or 1 must throw. A valid custom link must be the data of the first intent the activity receives on click, with the dialog still dismissed afterwards.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves three uses, chosen by kind. Kind 0 reports a channel row's
- * position and kind 1 reports the clicked header's item. Any other value opens a subscription page
- * from a dialog. primary and secondary hold different types for each kind and are cast inside
- * onClick.
+ * position and kind 1 reports the clicked header's item. Any other value opens a link from a
+ * dialog: the subscription page by default, or the link given to the four-argument constructor.
+ * primary and secondary hold different types for each kind and are cast inside onClick.
  */
 package app.channels;
 
@@ -19,15 +19,34 @@
 import java.util.Iterator;
 
 public final class ClickHandler implements View.OnClickListener {
+   /** Page the dialog kind opens when no link is given. */
+   public static final String DEFAULT_LINK = "https://www.youtube.com/@ExampleChannel?sub_confirmation=1";
+
    private final int kind;
    public final Object primary;
    public final Object secondary;
+   private final Uri link;
 
    public ClickHandler(Object primary, int kind, Object secondary) {
+      this(primary, kind, secondary, null);
+   }
+
+   // link is only used by the dialog kind; null or blank falls back to DEFAULT_LINK.
+   // A link without a scheme is rejected here rather than failing later when clicked.
+   public ClickHandler(Object primary, int kind, Object secondary, String link) {
       super();
+      if(link != null && (kind == 0 || kind == 1)) {
+         throw new IllegalArgumentException("A link is only used by the dialog kind");
+      }
+      String target = link == null || link.trim().isEmpty() ? DEFAULT_LINK : link.trim();
+      Uri uri = Uri.parse(target);
+      if(uri.getScheme() == null) {
+         throw new IllegalArgumentException("Link has no scheme: " + target);
+      }
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
+      this.link = uri;
    }
 
    @Override
@@ -60,7 +79,7 @@
       default: {
          MainActivity activity = (MainActivity) primary;
          Dialog dialog = (Dialog) secondary;
-         Uri uri = Uri.parse("https://www.youtube.com/@ExampleChannel?sub_confirmation=1");
+         Uri uri = this.link;
          // Try each known app package first, then any handler.
          Iterator iterator = MainActivity.playerPackages.iterator();
          while(true) {
